In the completed-task list, the sender and closer names are limited by the width of the whole display, even when the list is narrower than that. A long name may then claim room that the time beside it needs. The limit should follow the space the list really gives its rows, so that name and time fit together. A list that fills the screen without padding should look as it does today.

The two name labels get their maximum width from `screenWidth`, which `d.getWidth()` reads from the default display. From that the code subtracts the measured time label, `item_padding` and a margin of 20. The arithmetic only holds if a row is as wide as the display. A row lives inside the list, so as soon as the list sits beside another pane, has side margins or carries its own padding, the cap is too generous by exactly that difference.

Take a display of 1080, a close time measuring 300 and an `item_padding` of 48. The closer's name may grow to 1080 − 300 − 48 − 20 = 712. If the list is only 720 wide, name and time together could want 1012, and the time is probably what gets squeezed or pushed out, depending on the row layout. With the list's width as the base, the same row gives 720 − 300 − 48 − 20 = 352, which leaves the time its place. With 16 of padding on each side of that list, the base is 688 and the cap 320. A list that is 1080 wide without padding still gives 712.

The `viewGroup` argument of `getView` is the list the row is going into, so it is the natural source for this number. Asking the activity's window for its size would handle a smaller window but not a list that takes only part of one. Measuring the row itself would not help either, because it may have just been inflated and not yet laid out. I subtract the list's own left and right padding because rows are placed inside it. `item_padding` already stands for the padding within the row, so the two should not overlap, though the row layout is worth a check on that point.

A row can be requested before the list has been laid out, and then its width is 0. Using that directly would make every cap negative, so in that case, or when no parent is passed, the display width remains the base and the result is today's 712. This also means the context still has to be an `Activity`, which `TeamXManagerMainActivity` satisfies by passing itself. I leave the rest of the subtraction alone: a time label nearly as wide as its row can still produce a negative cap, as it already can against the display.

The log line keeps its present text and gains the row width at the end, since otherwise it would no longer show the number the caps are built from. The comments that speak of the screen as the base need to say list or row instead. A test should bind a row with a parent of 720, one with padding, one of width 0 and one as wide as the display, and compare `getMaxWidth` on both name labels, using different creation and deadline texts so that a mix-up of the two times would show.

@@ -3,7 +3,7 @@
  * creation time, a prefixed report-user name and the deadline. Both times use one formatter built
  * from two resource patterns in the app's chosen locale. Each getView call fills the labels first.
  * It then measures the two time labels at their natural width and caps each name label so that the
- * name and its time fit across the screen after padding. The context must be an Activity, because
+ * name and its time fit across the list after padding. The context must be an Activity, because
  * the row code casts it to reach the display.
  */
 package com.zallania.jalsatec.CollaborativeReport.adapter;
@@ -114,24 +114,36 @@
         tvCloseTime.measure(width2, height2);
         int closeTimeMeasuredWidth = tvCloseTime.getMeasuredWidth();
 
-        // Display.getWidth gives the whole display width in pixels, not the width of the list
-        // itself.
+        // Display.getWidth gives the whole display width in pixels. The list can be narrower, so
+        // this is only the fallback for a list that has no width yet.
         Display d = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay();
         int screenWidth = d.getWidth();
+        int rowWidth = getRowWidth(viewGroup, screenWidth);
         // Four times the item padding dimension, in pixels, stands for the row's horizontal
         // padding.
         float item_padding = context.getResources().getDimension(R.dimen.item_bottom_padding) * 4;
 
-        // Example: screen 1080, close-time width 300 and padding 4 × 12 = 48 give 1080 − 300 − 48
-        // − 20 = 712 pixels for the closer's name; the cast drops any fraction.
-        tvCloseSenderName.setMaxWidth((int) (screenWidth - closeTimeMeasuredWidth - item_padding - 20));
-        tvSenderName.setMaxWidth((int) (screenWidth - startTimeMeasuredWidth - item_padding - 20));
+        // Example: row 720, close-time width 300 and padding 4 × 12 = 48 give 720 − 300 − 48
+        // − 20 = 352 pixels for the closer's name; the cast drops any fraction.
+        tvCloseSenderName.setMaxWidth((int) (rowWidth - closeTimeMeasuredWidth - item_padding - 20));
+        tvSenderName.setMaxWidth((int) (rowWidth - startTimeMeasuredWidth - item_padding - 20));
 
-        // Logs the three inputs of the width calculation together with the screen width.
+        // Logs the inputs of the width calculation together with the screen width.
         Logger.log("devuser", "startTimeMeasuredWidth=" + startTimeMeasuredWidth
                 + "closeTimeMeasuredWidth=" + closeTimeMeasuredWidth + "item_padding="
-                + item_padding + "screenWidth=" + screenWidth);
+                + item_padding + "screenWidth=" + screenWidth + "rowWidth=" + rowWidth);
 
         return view;
     }
+
+    /**
+     * Width in pixels that the list gives each row: its own width without its side padding. A list
+     * that has not been laid out yet has width 0, so the screen width stands in for it.
+     */
+    private int getRowWidth(ViewGroup list, int screenWidth) {
+        if (list == null || list.getWidth() == 0) {
+            return screenWidth;
+        }
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
 }
